The "more" filter panel wires its four grids twice: once for sendPosition 1 and once for every other value. The two halves look up the same views, bind the same adapters and attach the same tap handlers. The only real difference is which set of model fields is read on open and written on confirm. Any fix to a tap handler or to the confirm flow has to be made twice, and the copies have already started to drift in their comments. The panel should have a single wiring shared by both modes, with only the Rent or RentSearch field choice depending on the mode. What the user sees and what gets saved must stay exactly the same.

Today initView does the shared setup first. It finds the confirm view, shows the decoration section, creates both DAOs, loads the four lists and builds the four adapters. Then it branches on sendPosition==1. Each branch has two jobs. The first restores the saved picks, or falls back to element 0 of the area, floor and decoration lists. The second looks up the four GridViews, sets their lists and adapters, attaches a confirm listener and attaches four item-click listeners. In the second job, only the confirm listener differs between the branches: one calls the four Rent setters on confirmModel, the other the four RentSearch setters. The tap handlers are identical line for line, apart from comments.

That is the weakness. About seventy lines of wiring exist twice, and only four setter calls differ. The comments have already diverged. The area handler in the rent branch explains why the position indexes mAreaList, and its twin says nothing. The tag handler in the second branch refers back to "the rent branch" instead of carrying its own explanation. A maintainer who changes how the decoration grid reads its value, or how toggleTag is applied, has to remember the second copy. Nothing in the code forces the two copies to stay together.

I want the mode to matter only where it has to. The restore step really does read different getters, and the two restore blocks are short. Their else-parts carry the comments about empty lists and missing highlights, so I leave both restore blocks where they are, inside the existing if/else. Only the save step also depends on the mode, and it is reached from inside the confirm listener. So the if/else ends right after the restore code. The grid lookup, adapter binding and five listeners then follow once, at method level, for both modes.

For the save step I move the four setter calls into a private method, storePicks, in this class. It takes the mode as a boolean and calls the Rent setters when it is true and the RentSearch setters otherwise. The confirm listener keeps its current shape. It creates confirmModel from getUid() when the field is still null, calls storePicks, then insertDao, then hideView, in the same order as before. Keeping the null check in the listener rather than in storePicks means the model creation stays visible where the click is handled.

I considered reading sendPosition directly inside storePicks. It would work if the field never changes after construction, which is probably true since the constructor only hands it to super, but that still has to be checked in the base class. Today the branch is chosen once, in initView, and a later change to sendPosition could not redirect the confirm listener to the other set of fields. To keep that exactly, I compute a final boolean rentMode from sendPosition==1 at the point where the branch used to be decided. The restore if uses it, and the confirm listener captures it and passes it to storePicks. Both the restore and the save then depend on one snapshot taken in initView, as they do now.

I also weighed a different split: extract the restore into helpers as well, so that initView holds no if at all. The cost is a helper that returns several values or writes four fields as a side effect, plus a second helper just to test whether the saved area is non-null for the current mode. That hides the explicit per-mode null check on the area getter, which the comments explain carefully. Leaving the two restore blocks as they are keeps those rules in plain sight, and they are not the duplication that hurts.

The order of side effects in initView has to stay the same. It does. For either mode, the restore runs first, including any setSelect calls on the adapters. Then come the four findViewbyViewId calls, the four setList calls, the four setAdapter calls, the confirm listener and the four item listeners, in the same order as before. Each tap handler body is copied over unchanged. The area handler still reads getDisplayNOWithEqual and calls setSelect on mMianJiAdapter. The decoration handler still uses getNoWithEqual. The tag handler still replaces tag with the result of toggleTag on the current tag and the tapped value.

Take sendPosition 1 with nothing saved, so getConfirmDao returns null. Under the present lines, the rent else-part sets area and normal from element 0 via getDisplayNOWithEqual and zhuangxiu from element 0 via getNoWithEqual, and leaves tag null. Suppose the user taps the second area cell and then confirm. The rent listener builds a new SelectConfirmModel from getUid(), sets MoreAreaRent to the second area value, MoreNormalRent and MoreItemRent to the defaults and MoreTagRent to null, inserts the model and hides the view. Under the new lines, rentMode is true, the same else-part runs, and the shared area handler sets area the same way. The confirm listener builds the same model and storePicks(true) calls the same four Rent setters with the same four values before insertDao and hideView.

Now take sendPosition 2 with a stored model whose Rent area is set but whose RentSearch area is null. Today the second branch sees a null RentSearch area, takes the defaults and, on confirm, sets only the four RentSearch fields. The Rent fields already loaded into confirmModel go to insertDao untouched. With the new lines, rentMode is false, the same defaults apply, and storePicks(false) sets only the RentSearch fields, so the Rent values survive in the same way. The comment on the shared confirm listener says this explicitly, replacing the branch-local comment that said it only for the RentSearch side.

Several comments need attention. The field comment on area, normal, zhuangxiu and tag says they are read by the confirm listener; they are now read by storePicks when confirm is clicked. The comment opening the second branch speaks of "the same flow" and of reading and writing. The branch now only reads, so it should say that writing back to the same mode's fields happens through storePicks. The tag handler now has one copy, which should carry the full toggleTag explanation rather than a pointer to a branch that no longer holds it. The remarks in the two else-parts about empty lists throwing IndexOutOfBoundsException and about no highlight being set stay true word for word, and so does the one on getNoWithEqual "here and in its tap handler".

The class header comment says sendPosition 1 uses the Rent fields and any other value the RentSearch fields, "with the same wiring otherwise". That is now literally true rather than true by repetition, so it needs no change. The confirmModel field comment, read once in initView and possibly null until confirm builds a new model from getUid(), also still holds, because the null check and construction remain in the listener.

For edge cases, a null tag is still passed to setMoreTagRent or setMoreTagRentSearch exactly as before, and toggleTag still receives a null current tag on the first tap when nothing was saved. An empty area, floor or decoration list still throws in the restore else-part before any grid is bound, as it does now. None of these paths changes, because neither the restore code nor the handler bodies change.

A test should pin the save side for both modes. For sendPosition 1 with no saved model, a confirm click with no taps must insert a model whose four Rent fields hold the defaults (tag null) and whose RentSearch fields are unset. For sendPosition 2 with a model that has Rent values and no RentSearch area, a tap on a floor cell followed by confirm must leave the Rent values as loaded and write the tapped floor plus the defaults into the RentSearch fields. A third case should tap two tag cells in sequence and check that the saved tag equals toggleTag applied twice from null, in both modes, since that handler now has one copy serving both.

@@ -43,8 +43,8 @@
 	private LinearLayout confirm;
 
 	/**
-	 * Current picks, one per grid, read by the confirm listener; tag starts null when nothing is
-	 * saved, while the other three get defaults.
+	 * Current picks, one per grid, copied by storePicks when confirm is clicked; tag starts null
+	 * when nothing is saved, while the other three get defaults.
 	 */
 	private String area, normal, zhuangxiu, tag;
 	private SelectMoreAdapter mMianJiAdapter;
@@ -88,8 +88,11 @@
 		mZhuangXiuAdapter = new SelectDecorateAdapter(context);
 		mLogoAdapter = new SelectTagAdapter(context);
 
+		// Only restoring the saved picks depends on the mode; the grids and listeners below are
+		// shared, and the mode taken here also picks the fields written on confirm.
+		final boolean rentMode = sendPosition==1;
 		//租房
-		if(sendPosition==1){
+		if(rentMode){
 			// Saved picks are restored only when the saved area is non-null; the other three are
 			// then taken as stored, even if null.
 			if(confirmModel!=null&&confirmModel.getMoreAreaRent()!=null){
@@ -112,78 +115,10 @@
 				// and in its tap handler.
 				zhuangxiu = mDecorateList.get(0).getNoWithEqual();
 			}
-			mMianJiGv = (GridView) findViewbyViewId(R.id.more_mian_ji);
-			mCaoXiangGv = (GridView) findViewbyViewId(R.id.more_lou_ceng);
-			mZhuangXiuGv = (GridView) findViewbyViewId(R.id.more_zhuangxiu);
-			mLogoGv = (GridView) findViewbyViewId(R.id.more_logo);
-
-
-			mMianJiAdapter.setList(mAreaList);
-			mCaoXiangAdapter.setList(mNormalList);
-			mZhuangXiuAdapter.setList(mDecorateList);
-			mLogoAdapter.setList(mTagList);
-
-			mMianJiGv.setAdapter(mMianJiAdapter);
-			mCaoXiangGv.setAdapter(mCaoXiangAdapter);
-			mZhuangXiuGv.setAdapter(mZhuangXiuAdapter);
-			mLogoGv.setAdapter(mLogoAdapter);
-			// All four current picks are written together, so a grid the user never touched saves
-			// its default or restored value.
-			confirm.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					if(confirmModel==null){
-						confirmModel = new SelectConfirmModel(getUid());
-					}
-					confirmModel.setMoreAreaRent(area);
-					confirmModel.setMoreNormalRent(normal);
-					confirmModel.setMoreItemRent(zhuangxiu);
-					confirmModel.setMoreTagRent(tag);
-					confirmDao.insertDao(confirmModel);
-					hideView();
-				}
-			});
-			mMianJiGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The item comes from the grid's own adapter, so the position indexes
-					// mAreaList.
-					ListAreaBean mBean = (ListAreaBean) parent.getAdapter().getItem(position);
-					area = mBean.getDisplayNOWithEqual();
-					mMianJiAdapter.setSelect(area);
-				}
-			});
-			mCaoXiangGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					ListNormalBean mBean = (ListNormalBean) parent.getAdapter().getItem(position);
-					normal = mBean.getDisplayNOWithEqual();
-					mCaoXiangAdapter.setSelect(normal);
-				}
-			});
-			mZhuangXiuGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					ListDecorateBean mBean = (ListDecorateBean) parent.getAdapter().getItem(position);
-					zhuangxiu = mBean.getNoWithEqual();
-					mZhuangXiuAdapter.setSelect(zhuangxiu);
-				}
-			});
-			mLogoGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					ListTagBean mBean = (ListTagBean) parent.getAdapter().getItem(position);
-					// Unlike the other grids, the new tag is computed by toggleTag from the
-					// current tag and the tapped item's value, and the result replaces tag.
-					tag = toggleTag(tag, mBean.getDisplayNOWithEqual());
-					mLogoAdapter.setSelect(tag);
-				}
-			});
 		}else{
 
-			// Same flow as the branch above, but reading and writing the RentSearch fields so the
-			// two modes keep separate picks.
+			// Same restore as the branch above, but reading the RentSearch fields; storePicks
+			// writes back to the same mode's fields, so the two modes keep separate picks.
 			if(confirmModel!=null&&confirmModel.getMoreAreaRentSearch()!=null){
 				area = confirmModel.getMoreAreaRentSearch();
 				normal = confirmModel.getMoreNormalRentSearch();
@@ -200,71 +135,90 @@
 				normal = mNormalList.get(0).getDisplayNOWithEqual();
 				zhuangxiu = mDecorateList.get(0).getNoWithEqual();
 			}
-			mMianJiGv = (GridView) findViewbyViewId(R.id.more_mian_ji);
-			mCaoXiangGv = (GridView) findViewbyViewId(R.id.more_lou_ceng);
-			mZhuangXiuGv = (GridView) findViewbyViewId(R.id.more_zhuangxiu);
-			mLogoGv = (GridView) findViewbyViewId(R.id.more_logo);
-
-
-			mMianJiAdapter.setList(mAreaList);
-			mCaoXiangAdapter.setList(mNormalList);
-			mZhuangXiuAdapter.setList(mDecorateList);
-			mLogoAdapter.setList(mTagList);
-
-			mMianJiGv.setAdapter(mMianJiAdapter);
-			mCaoXiangGv.setAdapter(mCaoXiangAdapter);
-			mZhuangXiuGv.setAdapter(mZhuangXiuAdapter);
-			mLogoGv.setAdapter(mLogoAdapter);
-			// Only the RentSearch fields are set; any Rent fields loaded into confirmModel are
-			// passed to insertDao as they were.
-			confirm.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					if(confirmModel==null){
-						confirmModel = new SelectConfirmModel(getUid());
-					}
-					confirmModel.setMoreAreaRentSearch(area);
-					confirmModel.setMoreNormalRentSearch(normal);
-					confirmModel.setMoreItemRentSearch(zhuangxiu);
-					confirmModel.setMoreTagRentSearch(tag);
-					confirmDao.insertDao(confirmModel);
-					hideView();
+		}
+		mMianJiGv = (GridView) findViewbyViewId(R.id.more_mian_ji);
+		mCaoXiangGv = (GridView) findViewbyViewId(R.id.more_lou_ceng);
+		mZhuangXiuGv = (GridView) findViewbyViewId(R.id.more_zhuangxiu);
+		mLogoGv = (GridView) findViewbyViewId(R.id.more_logo);
+
+
+		mMianJiAdapter.setList(mAreaList);
+		mCaoXiangAdapter.setList(mNormalList);
+		mZhuangXiuAdapter.setList(mDecorateList);
+		mLogoAdapter.setList(mTagList);
+
+		mMianJiGv.setAdapter(mMianJiAdapter);
+		mCaoXiangGv.setAdapter(mCaoXiangAdapter);
+		mZhuangXiuGv.setAdapter(mZhuangXiuAdapter);
+		mLogoGv.setAdapter(mLogoAdapter);
+		// All four current picks are written together, so a grid the user never touched saves
+		// its default or restored value. Only this mode's fields are set; the other mode's fields
+		// loaded into confirmModel are passed to insertDao as they were.
+		confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				if(confirmModel==null){
+					confirmModel = new SelectConfirmModel(getUid());
 				}
-			});
-			mMianJiGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					ListAreaBean mBean = (ListAreaBean) parent.getAdapter().getItem(position);
-					area = mBean.getDisplayNOWithEqual();
-					mMianJiAdapter.setSelect(area);
-				}
-			});
-			mCaoXiangGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					ListNormalBean mBean = (ListNormalBean) parent.getAdapter().getItem(position);
-					normal = mBean.getDisplayNOWithEqual();
-					mCaoXiangAdapter.setSelect(normal);
-				}
-			});
-			mZhuangXiuGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					ListDecorateBean mBean = (ListDecorateBean) parent.getAdapter().getItem(position);
-					zhuangxiu = mBean.getNoWithEqual();
-					mZhuangXiuAdapter.setSelect(zhuangxiu);
-				}
-			});
-			mLogoGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					ListTagBean mBean = (ListTagBean) parent.getAdapter().getItem(position);
-					// Same toggleTag step as in the rent branch, applied to this mode's tag field.
-					tag = toggleTag(tag, mBean.getDisplayNOWithEqual());
-					mLogoAdapter.setSelect(tag);
-				}
-			});
+				storePicks(rentMode);
+				confirmDao.insertDao(confirmModel);
+				hideView();
+			}
+		});
+		mMianJiGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The item comes from the grid's own adapter, so the position indexes
+				// mAreaList.
+				ListAreaBean mBean = (ListAreaBean) parent.getAdapter().getItem(position);
+				area = mBean.getDisplayNOWithEqual();
+				mMianJiAdapter.setSelect(area);
+			}
+		});
+		mCaoXiangGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ListNormalBean mBean = (ListNormalBean) parent.getAdapter().getItem(position);
+				normal = mBean.getDisplayNOWithEqual();
+				mCaoXiangAdapter.setSelect(normal);
+			}
+		});
+		mZhuangXiuGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ListDecorateBean mBean = (ListDecorateBean) parent.getAdapter().getItem(position);
+				zhuangxiu = mBean.getNoWithEqual();
+				mZhuangXiuAdapter.setSelect(zhuangxiu);
+			}
+		});
+		mLogoGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ListTagBean mBean = (ListTagBean) parent.getAdapter().getItem(position);
+				// Unlike the other grids, the new tag is computed by toggleTag from the
+				// current tag and the tapped item's value, and the result replaces tag.
+				tag = toggleTag(tag, mBean.getDisplayNOWithEqual());
+				mLogoAdapter.setSelect(tag);
+			}
+		});
+	}
+
+	/**
+	 * Copies the four current picks into confirmModel: the Rent fields in rent mode, the
+	 * RentSearch fields otherwise. confirmModel must already be set.
+	 */
+	private void storePicks(boolean rentMode){
+		if(rentMode){
+			confirmModel.setMoreAreaRent(area);
+			confirmModel.setMoreNormalRent(normal);
+			confirmModel.setMoreItemRent(zhuangxiu);
+			confirmModel.setMoreTagRent(tag);
+		}else{
+			confirmModel.setMoreAreaRentSearch(area);
+			confirmModel.setMoreNormalRentSearch(normal);
+			confirmModel.setMoreItemRentSearch(zhuangxiu);
+			confirmModel.setMoreTagRentSearch(tag);
 		}
 	}
 
